A listing result carries the bpms, keys and styles it offers, but code that holds a chosen filter value cannot simply ask whether the listing still offers it. Each caller has to fetch a list that may be null, guard it and search it, once per filter. We want the result to answer this directly for a single bpm, key or style, and for a whole selection in which any of the three may be left unset. A list that was never supplied should count as offering nothing. Existing getters, setters and stored data must stay as they are.

The class is a carrier. Its header comment says that it holds five Realm lists filled by Gson, and that callers get the stored list itself rather than a copy. For the bpms, keys and styles that means the only thing a caller can do to look for a value is take the list out and work on it. There is no way to put the one question a filter screen is most likely to have, which is whether a value the user picked earlier is still among those the listing offers.

The comment above the constructor shows why this is awkward. No list is created there, so each getter returns null until Gson or a setter supplies one, and callers are told to check before iterating. Someone who checks a bpm, a key and a style therefore writes three null checks and three searches. If one check is forgotten, the failure appears only for a response that lacks that particular key, which is easy to miss while developing.

An example makes it concrete. Suppose the keys are "Am" and "C" and no bpms were supplied. Today getKeys().contains("Am") gives true, but getBpms().contains("120") throws a NullPointerException, because the receiver is null. With the new methods hasKey("Am") gives true, hasKey("D") gives false, and hasBpm("120") gives false without throwing. The caller no longer needs to know which lists arrived.

I considered creating empty lists in the constructor instead, which would make the null checks unnecessary as long as neither Gson nor a setter stores a null. That changes what the getters return today, and a caller may well treat null as a sign that nothing has been loaded yet. It would also affect the objects the Realm proxy builds with new Jampacks_Result(). Leaving the getters alone and putting a question beside them is the compatible way, and it gives the caller something more useful than an empty list.

The three single checks are hasBpm, hasKey and hasStyle, each placed next to the accessors of its own property. They read through getBpms, getKeys and getStyles, not through the fields. This matters because the Realm proxy extends this class and overrides the realmGet$ methods; a managed object probably leaves the plain fields unset, so a check on mBpms could answer false for a listing that does hold the value. As the header comment states, the getters go through those methods, so both kinds of object are covered.

All three share one private helper, containsValue, so the rules for missing data live in one place. It returns false when the value is null, false when the list is null, and otherwise asks the list with contains. The null value is tested explicitly because a list of strings could itself hold a null element, for instance from a null in the JSON array. Without that test hasKey(null) could come out true, which is no sensible answer to a question about an offered key.

I keep the comparison exact. Ignoring case looks friendly, but for musical keys the case of a letter can carry meaning, and "AM" and "Am" may be read as two different keys. The chosen value was also most likely taken from such a list and is probably sent back as it stands, so a value that differs in spelling is not one the listing offers. With the keys above, hasKey("am") is false, and the method comments say that the spelling must match so that nobody is surprised.

The bpms stay strings for the same reason. It would be possible to accept an int and parse the entries, but I would have to assume that every entry is a plain number, and nothing here guarantees that. Since bpms are a list of strings like the other two, a string argument treats all three alike and introduces no parsing failure.

For a whole selection there is hasFilterValues, which takes a bpm, a key and a style. Here null means that the filter is not set, so it is skipped, whereas in the single checks null is never offered. The difference is deliberate: an unset filter cannot be invalid, but it is not a value either. Take the styles to be just "Funk", the keys as before and the bpms missing. Then hasFilterValues(null, "Am", "Funk") is true, and hasFilterValues("120", "Am", "Funk") is false because no bpm is offered.

The combined answer has a limit that should be documented. Each value is looked up in its own list, so true means that every set value is offered, not that some pack or track has all of them at once. Answering the stronger question would mean looking inside the pack and track objects, and I would have to check first what those expose. For dropping a stale selection the weaker answer is the right one, and the method comment states it plainly.

Nothing is stored for any of this. I add no field, so the Realm schema and the Gson mapping should not be touched, and the existing accessors keep their signatures and results. Index holds a Jampacks_Result and the proxy overrides the realmGet$ and realmSet$ methods, and neither needs to change. The header comment and the constructor comment do need a word each: the first should mention the new questions, and the second should say that a missing list is already handled there, while the getters still call for a null check.

A test should pin down a fresh object first, where all three single checks are false for any value and hasFilterValues(null, null, null) is true. With lists set, it should cover a present value, an absent one, a different spelling and a null argument, including a list that contains a null element. For the combined check, one case per filter in which only that filter fails would show that none of the three is skipped or mixed up with another. A check against a managed object would also be worthwhile, since reading through the getters is what makes it work there.

@@ -3,7 +3,9 @@
  * and tracks keys: three lists of strings, a list of Jampack_Pack objects and a list of
  * JampackTrack objects. Getters and setters go through the realmGet$/realmSet$ methods, which in
  * this class just return or assign the field. Callers therefore get the stored list itself rather
- * than a copy.
+ * than a copy. For the three lists of strings, which are the values a listing can be filtered by,
+ * the has methods tell whether a chosen value is offered, so that callers need not search the
+ * lists themselves.
  */
 package com.velrenor.android3.response_models.jams.jampacks;
 
@@ -53,7 +55,8 @@
 
     /**
      * No list is created here, so each getter returns null until Gson or a setter supplies a list;
-     * callers need a null check before iterating.
+     * callers need a null check before iterating. The has methods do that check themselves and
+     * treat a missing list as one that offers nothing.
      */
     public Jampacks_Result() {
         if (this instanceof RealmObjectProxy) {
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Tells whether the listing offers a bpm.
+     *
+     * @param bpm
+     * The bpm to look for, spelled exactly as in the listing
+     * @return
+     * True if the bpm is offered, false if it is not, if it is null or if there are no bpms
+     */
+    public boolean hasBpm(String bpm) {
+        return containsValue(getBpms(), bpm);
+    }
+
+    /**
      *
      * @return
      * The keys
@@ -97,6 +112,18 @@
         realmSet$mKeys(keys);
     }
 
+    /**
+     * Tells whether the listing offers a key. Case counts, as it can tell two keys apart.
+     *
+     * @param key
+     * The key to look for, spelled exactly as in the listing
+     * @return
+     * True if the key is offered, false if it is not, if it is null or if there are no keys
+     */
+    public boolean hasKey(String key) {
+        return containsValue(getKeys(), key);
+    }
+
 
     /**
      *
@@ -135,6 +162,18 @@
     }
 
     /**
+     * Tells whether the listing offers a style.
+     *
+     * @param style
+     * The style to look for, spelled exactly as in the listing
+     * @return
+     * True if the style is offered, false if it is not, if it is null or if there are no styles
+     */
+    public boolean hasStyle(String style) {
+        return containsValue(getStyles(), style);
+    }
+
+    /**
      *
      * @return
      * The tracks
@@ -153,6 +192,32 @@
     }
 
     /**
+     * Tells whether the listing offers every value of a filter selection. Each value is looked up
+     * in its own list, so true does not promise a single pack or track that has all of them.
+     *
+     * @param bpm
+     * The chosen bpm, or null if that filter is not set
+     * @param key
+     * The chosen key, or null if that filter is not set
+     * @param style
+     * The chosen style, or null if that filter is not set
+     * @return
+     * True if every value that is set is offered, also when none is set
+     */
+    public boolean hasFilterValues(String bpm, String key, String style) {
+        return (bpm == null || hasBpm(bpm))
+                && (key == null || hasKey(key))
+                && (style == null || hasStyle(style));
+    }
+
+    /**
+     * A list can hold null elements, so a null value is turned down before the list is searched.
+     */
+    private static boolean containsValue(RealmList<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
+
+    /**
      * Raw RealmList signatures: the typed getters return these by unchecked conversion and the
      * setters accept any RealmList, so a wrong element type is not caught at this point.
      */
